The collector receiver always listens on every network interface of the machine. On hosts with several interfaces, operators want an optional setting in the Redis config file to restrict it to one address. When the setting is absent, it should keep listening everywhere as it does now.

The constructor calls getServiceStateAndReceivePort and then opens the listener with new ServerSocket(receivePort). That form binds the wildcard address, so collectors can connect through any interface the host has. The properties file already controls the port and the receiving state, but nothing controls the interface. A machine with a public interface and an internal one has no way to keep the receiver on the internal side.

The simplest fit is one more optional property read in the same place as the others: RECEIVE_DATA_BIND_ADDRESS. I keep its value in a field next to receivePort. The constructor then uses the three-argument ServerSocket constructor. I pass 50 as the backlog because that is the JDK default the current one-argument call uses. When the address is null, that constructor also binds all local addresses, so an unset or blank property behaves exactly as today. I considered an unbound ServerSocket followed by bind() with an InetSocketAddress. That adds steps without gaining anything here, so I don't use it.

For edge cases, the value is trimmed, and an empty or whitespace-only value counts as unset. I read it after REDIS_UPLOAD_RECORDS_EVERY_TIME. If RECEIVE_DATA_PORT fails to parse, the method's catch already leaves the port at its default, and the bind address then stays null too. That is consistent with the "defaults on bad config" behaviour. A hostname that cannot be resolved makes InetAddress.getByName throw inside the constructor's try. The existing "Error start receive data" message is printed and no listener starts, rather than silently falling back to all interfaces. That seems right for an explicit setting. InetAddress needs a new import. The comment about reading configuration first also has to mention the address. A test should pin down that no property gives a wildcard-bound socket, and that 127.0.0.1 gives a socket whose getInetAddress is loopback.

As an example, with RECEIVE_DATA_PORT=20002 and no bind property, both the current and the new code listen on 0.0.0.0:20002. With RECEIVE_DATA_BIND_ADDRESS=127.0.0.1, the current code still listens on 0.0.0.0:20002, while the new code listens only on 127.0.0.1:20002.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
@@ -34,6 +35,10 @@
      * Default port, kept when the config file can't be read.
      */
     private int receivePort=20002;  //本地监听端口
+    /**
+     * Optional local address to listen on; null means all interfaces.
+     */
+    private String receiveBindAddress=null;  //本地监听地址,为空时监听所有网卡
     private InputStream is; //读取配置的输入流
     private Socket socket;   //接收的socket连接
     public static int REDIS_UPLOAD_RECORDS_EVERY_TIME=200;  //每次上传的records数目,从config中读取
@@ -54,9 +59,14 @@
         try{
 
             jedis=RedisUtils.getJedis();
-            // Configuration must be read before the socket opens, since it sets receivePort.
+            // Configuration must be read before the socket opens, since it sets receivePort and
+            // the optional bind address.
             getServiceStateAndReceivePort(); //获取配置情况
-            serverSocket=new ServerSocket(receivePort);
+            InetAddress bindAddr=null;   //为null时监听所有网卡
+            if(receiveBindAddress!=null){
+                bindAddr=InetAddress.getByName(receiveBindAddress);
+            }
+            serverSocket=new ServerSocket(receivePort,50,bindAddr);
             // Blocks here, accepting connections for as long as the state is "yes".
             receiveData();  //开始接收数据
         }catch (Exception e){
@@ -82,6 +92,10 @@
             // from the line above.
             receivePort=Integer.valueOf(prop.getProperty("RECEIVE_DATA_PORT"));
             REDIS_UPLOAD_RECORDS_EVERY_TIME=Integer.valueOf(prop.getProperty("REDIS_UPLOAD_RECORDS_EVERY_TIME"));
+            String bindValue=prop.getProperty("RECEIVE_DATA_BIND_ADDRESS");
+            if(bindValue!=null && !bindValue.trim().isEmpty()){
+                receiveBindAddress=bindValue.trim();
+            }
             System.out.println("receive data service "+receiveDataState+",port:"+receivePort);
         }catch (Exception e){
             System.out.println("ERROR reading from configfile:"+e.getMessage());
